Deleting a comment on the post detail screen works, but the success path is one long inline block. When the last comment goes, the list is redrawn twice: once right after the removal and again after the trim to the post row. The removal, the count update and the "no comments left" test are tangled together, so the follow-up to one deletion is hard to read. The list should be redrawn once, after it reaches its final shape. The empty-state condition should read plainly, and the result callback should show only what happens on success and what happens in every case.

On result code 1 the callback removes the row at `activity.selectedCommentIndex` and calls `activity.adapter.notifyDataSetChanged()` at once. It then rewrites `comment_count` through `Integer.valueOf(...) - 1`. Finally it tests `activity.commentItems.size() < 2 || !(activity.commentItems.get(1) instanceof CommentBean)`. If that test holds, it calls `keepOnlyFirst(true)`, notifies the adapter a second time and calls `showEmptyComments`. The root of the awkwardness is that the first notify fires before the code knows whether the list will be trimmed. When the trim happens, that first notify is wasted and a second one is needed. Only the last comment in the block is there to explain that double call.

I want one private method on the callback, `removeSelectedComment()`, that does the whole success-side list work in a sensible order. It removes the row, lowers the count, and decides once whether the list is now empty, keeping that answer in a local. If the list is empty it trims with `keepOnlyFirst(true)`. Then it notifies the adapter exactly once. It shows the empty view afterwards, as today. The negated compound condition becomes a small `hasComments()` check: the size is at least 2 and row 1 is a `CommentBean`. That is the exact negation of the present test, so the empty-state decision does not change for any list. `Integer.valueOf` becomes `Integer.parseInt`, which returns the primitive the subtraction needs. It throws the same `NumberFormatException` on bad input.

The other option is to keep everything inline and only delete the first `notifyDataSetChanged()`, moving it below the if. That fixes the double redraw, but `run()` would still mix list surgery with the LiveData publish and the reset. The callback runs inside an anonymous `Runnable`, and pulling the list work into a named method on the outer class keeps that runnable short. The publish block stays inline in `run()`. It is only four lines, and it already carries a clear comment about mirroring `CommentAddCallback`.

Take the list `[post, commentA, footer]` with `selectedCommentIndex` 1 and `comment_count` "1". Today the removal leaves `[post, footer]` and the adapter is notified. The count becomes "0". The test finds row 1 is not a `CommentBean`, so `keepOnlyFirst(true)` leaves `[post]`, the adapter is notified again and the empty view appears. Under the new code the removal leaves `[post, footer]` and the count becomes "0". `hasComments()` is false, the trim leaves `[post]`, the adapter is notified once and the empty view appears. The final state is the same with one redraw fewer. With `[post, A, B, footer]`, index 2 and count "2", both versions end with `[post, A, footer]`, count "1", one notify and no empty view.

Ordering is the one subtle point. The count now changes before the single notify rather than after the first one. A notify probably only schedules a layout that runs after this `run()` returns, so the post row would already see the new count in both versions. If anything, the new order is the more honest one. The failure path is untouched: `dismissTip()` still runs first and `resetInput` still runs for every result code.

The two existing comments about `selectedCommentIndex` and `keepOnlyFirst` move with the code into the helper. The one that explained the second `notifyDataSetChanged` no longer applies and goes away. The file header also says the adapter is redrawn once. No name another file relies on changes. The public constructor and the `activity` field stay as they are, so the activity still builds the callback with `new CommentDeleteCallback(DynamicDetailsActivity.this)`.

A test should delete the last comment from `[post, comment, footer]` and from `[post, comment]`. It should assert one adapter notify, a list of size 1, the empty view shown and the count lowered by one. Deleting a middle comment should assert one notify and no empty view. A non-1 result code should leave the list and count alone while still dismissing the tip and resetting the input.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's answer to deleting a comment. On result code 1 it removes the row at
  * selectedCommentIndex, lowers the post's comment count by one, and switches the adapter to its
- * empty state if no comment is left. It then publishes the changed post through the shared
+ * empty state if no comment is left; the adapter is redrawn once, after the list has its final
+ * shape. It then publishes the changed post through the shared
  * DynamicLiveData. The tip is dismissed and the input is reset for every result, on the UI thread.
  */
 package app.dynamic.detail.callback;
@@ -30,22 +31,7 @@
                 // Dismissed before the result is checked, so a failed delete also closes it.
                 activity.dismissTip();
                 if (resultCode == 1) {
-                    // selectedCommentIndex must still point at the deleted comment;
-                    // CommentMenuListener and CommentActionListener2 set it when a row is chosen.
-                    activity.commentItems.remove(activity.selectedCommentIndex);
-                    activity.adapter.notifyDataSetChanged();
-                    // 更新评论次数
-                    activity.dynamicBean.comment_count = String.valueOf(Integer.valueOf(activity.dynamicBean.comment_count) - 1);
-                    // No comment at row 1 after the removal (only the post, or the post and the
-                    // footer) means no comments are left. The adapter is switched to its empty state.
-                    if (activity.commentItems.size() < 2 || !(activity.commentItems.get(1) instanceof CommentBean)) {
-                        // keepOnlyFirst(true) keeps only the post row. The second
-                        // notifyDataSetChanged redraws after that trim, and then the
-                        // empty-comments view is shown.
-                        activity.adapter.keepOnlyFirst(true);
-                        activity.adapter.notifyDataSetChanged();
-                        DynamicDetailsActivity.showEmptyComments(activity);
-                    }
+                    removeSelectedComment();
                     // This is published only on success, so other screens see the lowered comment
                     // count, the same way CommentAddCallback publishes a raised one.
                     DynamicViewModel model = ViewModelProviders.of(activity).get(DynamicViewModel.class);
@@ -57,4 +43,27 @@
             }
         });
     }
+
+    private void removeSelectedComment() {
+        // selectedCommentIndex must still point at the deleted comment;
+        // CommentMenuListener and CommentActionListener2 set it when a row is chosen.
+        activity.commentItems.remove(activity.selectedCommentIndex);
+        // 更新评论次数
+        activity.dynamicBean.comment_count = String.valueOf(Integer.parseInt(activity.dynamicBean.comment_count) - 1);
+        boolean empty = !hasComments();
+        if (empty) {
+            // keepOnlyFirst(true) keeps only the post row.
+            activity.adapter.keepOnlyFirst(true);
+        }
+        activity.adapter.notifyDataSetChanged();
+        if (empty) {
+            DynamicDetailsActivity.showEmptyComments(activity);
+        }
+    }
+
+    // Row 0 is the post; a comment at row 1 (rather than nothing or the footer) means
+    // at least one comment is left.
+    private boolean hasComments() {
+        return activity.commentItems.size() >= 2 && activity.commentItems.get(1) instanceof CommentBean;
+    }
 }
